When the submit reply comes back, one failure inside the handler silently throws away the whole outcome. If restoring the submit button fails, the status is never read, so a saved transaction never leaves the form. If handling the status fails, the user sees nothing. When the server rejects the entry without a message, the toast is blank.

Restoring the button should not decide whether the reply is handled. Every unsuccessful outcome should tell the user something readable. A reply that arrives after the screen has gone away should not be an error.

Today `invoke` does all its work inside one try block with an empty catch. It first hides `progressView`, then reads `isCreate` through `Intrinsics.checkNotNull` and sets the button label. Next it calls `progressView.hide()`, and only after that looks at `response.optInt("status")`. Because everything sits in one block, an exception anywhere in the button restoration stops the status handling too.

A null `isCreate` is enough to cause this. For a reply of {"status":0}, the `checkNotNull` throws before the status is read, and the catch swallows it. `transPos` is never set, `popBackStack` never runs, and the user stays on the form although the server saved the transaction. The failure branch has the same trouble: an exception there ends in silence.

The failure branch also passes `response.optString("message")` straight to `Toast.makeText`. `optString` returns an empty string when the key is missing, so {"status":1} with no message shows an empty toast. For {"status":2,"message":"Duplicate entry"}, the toast is fine and should stay exactly as it is.

I want to split the work into two independent steps. The first is restoring the button. It moves into its own private method with its own try and empty catch, and it keeps the current order: GONE visibility, then the label chosen by `isCreate`, then `hide()`. Keeping the empty catch there is deliberate. A cosmetic failure should not be reported to the user, and it should not block the second step, which is reading the status.

I could instead make the restoration tolerate a null `isCreate`, for example by defaulting to one of the labels. That guesses at which label is right and still leaves the status handling exposed to any other failure in the binding. Separating the steps fixes the whole class of problem and keeps the label logic as it is.

The second step keeps the current success path unchanged: `transPos` is set from `position`, then the back stack is popped. On a non-zero status, the toast now falls back to "Could not save the transaction (status N)" when the trimmed message is empty. I include the status so the number at least tells the user which refusal it was. If the status handling throws, the catch now shows "Could not process the server reply" instead of nothing.

Both toasts go through one small helper. It uses `fragment.getContext()` rather than `requireContext()` and returns quietly when the context is null. That way a reply that lands after the fragment is detached does not throw from inside the catch. This needs an `android.content.Context` import. The file's header comment says the button is restored before the status is read and that any exception is swallowed, and that second claim stops being true, so the header has to be reworded.

Here is how the examples come out afterwards. {"status":0} with a null `isCreate` now leaves the form, where before it did not. {"status":1} with no message shows the status-based fallback instead of a blank toast. {"status":2,"message":"Duplicate entry"} behaves as before. A missing "status" key still reads as 0 through `optInt` and counts as success, exactly as today. I am not changing that, because the server's reply format is not mine to reinterpret here.

A test should pin down three things. Success still pops the back stack and stores `transPos` even when restoring the button throws. An empty or whitespace-only message produces the fallback text with the right status number. A detached fragment receiving a failure reply produces no exception.

@@ -1,11 +1,14 @@
 /*
  * Handles the submit reply for AddTransactionFragment and reverses the loading state set by
  * ShowLoaderAction. The progress view is hidden and the button text restored before the status is
- * read, so the button recovers on both success and failure. Any exception thrown in the handler is
- * swallowed.
+ * read, in a step of its own, so a fault while restoring the button never stops the reply from
+ * being handled. Every unsuccessful outcome is reported with a toast: the server's message, a
+ * fallback naming the status when that message is empty, or a generic text when handling the reply
+ * throws. No toast is shown once the fragment has no context.
  */
 package app.fixeddeposit;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +36,33 @@
     public Object invoke(Object obj) {
         JSONObject response = (JSONObject) obj;
         Intrinsics.checkNotNullParameter(response, "it");
+        restoreSubmitButton();
+        try {
+            int status = response.optInt("status");
+            if (status == 0) {
+                AppApplication appApplication = this.fragment.appApplication;
+                Intrinsics.checkNotNull(appApplication);
+                AddTransactionFragment addTransactionFragment = this.fragment;
+                // On success the fragment's position is stored in the application's
+                // transPos before the form is left. On failure the form stays open with a
+                // toast.
+                appApplication.transPos = addTransactionFragment.position;
+                addTransactionFragment.requireActivity().getSupportFragmentManager().popBackStack();
+            } else {
+                String message = response.optString("message");
+                if (message.trim().isEmpty()) {
+                    message = "Could not save the transaction (status " + status + ")";
+                }
+                showMessage(message);
+            }
+        } catch (Exception unused) {
+            showMessage("Could not process the server reply");
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Undoes the loading state; a failure here is ignored so the reply is still handled. */
+    private void restoreSubmitButton() {
         try {
             AddTransactionFragment.getBinding(this.fragment).progressView.setVisibility(View.GONE);
             Boolean bool = this.fragment.isCreate;
@@ -45,20 +75,16 @@
                 AddTransactionFragment.getBinding(this.fragment).submitButton.setText(R.string.txt_Submit);
             }
             AddTransactionFragment.getBinding(this.fragment).progressView.hide();
-            if (response.optInt("status") == 0) {
-                AppApplication appApplication = this.fragment.appApplication;
-                Intrinsics.checkNotNull(appApplication);
-                AddTransactionFragment addTransactionFragment = this.fragment;
-                // On success the fragment's position is stored in the application's
-                // transPos before the form is left. On failure the form stays open with a
-                // toast.
-                appApplication.transPos = addTransactionFragment.position;
-                addTransactionFragment.requireActivity().getSupportFragmentManager().popBackStack();
-            } else {
-                Toast.makeText(this.fragment.requireContext(), response.optString("message"), Toast.LENGTH_SHORT).show();
-            }
         } catch (Exception unused) {
         }
-        return Unit.INSTANCE;
+    }
+
+    /** Shows a short toast, or nothing when the fragment is no longer attached. */
+    private void showMessage(String message) {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
